The list adapter that highlights one selected factor row keeps the same logic in several places. Both methods that reset the list repeat their own copy of the selection reset, list refill and refresh steps, so they can drift apart. The row holder also decides the background colour and handles selection inline, with the highlight colour written as a bare literal in the bind code. The adapter should have a single place for each of these jobs. What users see must not change: the same colours, the same selection rules, the same listener calls and the same public methods.

The adapter has two public ways to replace its contents. `clearItem` sets `mSelectItem` to 0, clears `mPeijians` and calls `notifyDataSetChanged`. `flushData` sets `mSelectItem` to the value passed in, clears `mPeijians`, copies the new data in with `addAll` and calls `notifyDataSetChanged`. These are one operation done twice: clearing is a refill with an empty list and selection 0. Because the steps are written out twice, a future change to how contents are swapped, such as keeping the selection in range, would have to be made in both places. That is easy to miss.

The holder's `flushUI` mixes three jobs. It sets the text, picks the background with an if/else that compares `mSelectItem` to the bound position, and installs a click lambda that changes the adapter's selection, refreshes and calls the listener. The if/else calls `setBackgroundColor(Color.parseColor(...))` in both branches, and only the argument differs: the literal "#5C7CFF" or `default_color`. The highlight colour sits there as an unnamed literal, while the default colour has a field with a comment. Selecting a row is the adapter's own state change, but the code for it lives inside a lambda in the holder.

My plan is a private `replaceItems(List<FactorBean>, int)` that holds the four steps exactly as `flushData` has them today. `flushData` becomes a one-line call to it. `clearItem` calls it with `Collections.<FactorBean>emptyList()` and 0. The parameter type is `List` and not `ArrayList`, because the empty list from `Collections` is not an `ArrayList`. `flushData` keeps its public `ArrayList` signature, so existing callers compile unchanged. This needs imports for `java.util.Collections` and `java.util.List`.

I also considered having `clearItem` call `flushData(new ArrayList<>(), 0)`. That works, but it makes the public method the shared core. Any later change to `flushData`'s contract would then leak into `clearItem`. A private helper keeps both public methods as thin, named entry points.

For the colours I add a named `SELECTED_COLOR` string constant next to `default_color`. I also add a private `backgroundColorFor(int position)` on the adapter that returns `Color.parseColor(mSelectItem == position ? SELECTED_COLOR : default_color)`. I keep the constant as a string and parse it at bind time. I do not turn it into a static int parsed once, because that would call into the platform during class initialisation, which is a real difference in when parsing happens. Parsing per bind also keeps `setDefault_color` working as its comment says: a new colour shows on the next bind. For the same reason I do not parse `default_color` inside the setter. An invalid string would then throw from the setter instead of from binding, and that would change which call fails.

The click handling moves into a private `selectRow(FactorBean data, int position)` on the adapter. Its body is the current lambda body, in the same order: assign `mSelectItem`, call `notifyDataSetChanged`, then call `onItemClick(data, mSelectItem)` only if a listener is set. The holder's lambda becomes `v -> selectRow(data, position)`. The position is still captured at bind time. The existing comment about captured positions staying current because every click rebinds still holds, so it stays. The comment on `Hodler` explains that it is non-static so it can read and change the adapter's selection and call its notify method. It now reaches those through the adapter's helpers, so I reword it to say that. The inner class can call the outer class's private methods directly, so nothing needs to become more visible.

The edge cases all follow from keeping the statement order. If `flushData` gets null, today `mSelectItem` is assigned, the list is cleared and then `addAll` throws a NullPointerException. With the helper, the same assignments happen in the same order before the same `addAll`, so it throws at the same point and leaves the same state. An out-of-range `selectItem` is still stored unchecked, so every row gets the default colour, as the `flushData` comment promises. The ternary parses only the string it picks, just as each if/else branch parsed only its own. A malformed `default_color` therefore still throws only when an unselected row is bound.

Two examples. Say `flushData` gets three items and selection 1. Today `mSelectItem` becomes 1, `getItemCount` returns 3, row 1 binds with #5C7CFF and rows 0 and 2 with `default_color` (#1A3A52 unless it was changed). With the helper the values are identical: the helper sets 1, the count is 3 and `backgroundColorFor` returns the parsed #5C7CFF only for position 1. Now say the user taps row 2. Today the lambda sets `mSelectItem` to 2, rebinds everything and calls the listener with that item and 2. `selectRow` does the same, and after the rebind `backgroundColorFor(2)` picks the highlight. `clearItem` on that adapter gives selection 0 and a count of 0, both before and after the change.

A test should pin down that `clearItem` leaves `getItemCount` at 0 and that a later `flushData` with selection 0 highlights the first row. It should check that `flushData` copies the data, so that changing the caller's list afterwards leaves the count the same. It should check that a click reports the item together with its bound position, and that an out-of-range selection colours every row with the default. A Robolectric-style test can read the row background after binding to confirm the two colours.

None of this touches public names or the layout inflation, and no caller-visible result changes. The gain is that swapping contents, choosing a colour and changing the selection each live in exactly one method.

@@ -21,6 +21,8 @@
 import com.pelriren.ralrevan.debug.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeijianAdapter extends RecyclerView.Adapter<PeijianAdapter.Hodler> {
 
@@ -40,15 +42,17 @@
      * on the next bind.
      */
     private String default_color = "#1A3A52";
+    /**
+     * Background for the selected row.
+     */
+    private static final String SELECTED_COLOR = "#5C7CFF";
 
     public PeijianAdapter(Context context) {
         mContext = context;
     }
 
     public void clearItem(){
-        mSelectItem = 0;
-        mPeijians.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.<FactorBean>emptyList(), 0);
     }
 
     /**
@@ -56,6 +60,14 @@
      * color.
      */
     public void flushData(ArrayList<FactorBean> data, int selectItem) {
+        replaceItems(data, selectItem);
+    }
+
+    /**
+     * The one place that swaps the list and the selection together, so clearItem and flushData
+     * cannot drift apart.
+     */
+    private void replaceItems(List<FactorBean> data, int selectItem) {
         mSelectItem = selectItem;
         mPeijians.clear();
         mPeijians.addAll(data);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Non-static so that binding and clicks can read and change the adapter's selection and call
-     * its notify method.
+     * Non-static so that binding and clicks can reach the adapter's selection and color helpers,
+     * which read and change mSelectItem and call its notify method.
      */
     public class Hodler extends RecyclerView.ViewHolder {
 
@@ -82,18 +94,10 @@
 
         public void flushUI(FactorBean data, int position) {
             mItemView.setText(data.getName());
-            if (mSelectItem == position)
-                mItemView.setBackgroundColor(Color.parseColor("#5C7CFF"));
-            else
-                mItemView.setBackgroundColor(Color.parseColor(default_color));
+            mItemView.setBackgroundColor(backgroundColorFor(position));
             // The position is captured at bind time. Since every click triggers a full rebind, the
             // captured positions stay current.
-            mItemView.setOnClickListener(v -> {
-                mSelectItem = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(data, mSelectItem);
-            });
+            mItemView.setOnClickListener(v -> selectRow(data, position));
         }
     }
 
@@ -109,6 +113,24 @@
         holder.flushUI(mPeijians.get(position), position);
     }
 
+    /**
+     * Background for the row at position: the highlight for the selection, default_color for the
+     * rest. Parsed at every bind, so a color set through setDefault_color applies on the next bind.
+     */
+    private int backgroundColorFor(int position) {
+        return Color.parseColor(mSelectItem == position ? SELECTED_COLOR : default_color);
+    }
+
+    /**
+     * Makes position the selection, rebinds every row, then reports the item to the listener.
+     */
+    private void selectRow(FactorBean data, int position) {
+        mSelectItem = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(data, mSelectItem);
+    }
+
     public void setDefault_color(String default_color) {
         this.default_color = default_color;
     }
